The creator that rebuilds a GetServiceRequest from a parcel is hard to maintain. It implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. GetServiceRequest.CREATOR therefore relies on an unchecked conversion. The locals holding each field are called i, i2, i3, str, z and i4, and the two feature arrays are named in the reverse order of their field ids. That makes it easy to swap constructor arguments by mistake. The creator should be properly typed and say which value each field id carries, while reading exactly the same wire data as today.

Today the class implements Parcelable.Creator without a type argument. createFromParcel is declared to return Object, even though it always builds a GetServiceRequest, and newArray returns Object[] even though it allocates a GetServiceRequest array. GetServiceRequest declares its CREATOR as Parcelable.Creator<GetServiceRequest> and assigns a new AccountRequestCreator to it. That only compiles through a raw-to-generic unchecked conversion. Nothing at that point checks that this creator really produces GetServiceRequest instances.

The body of createFromParcel follows the usual header loop. It calls ParcelReader.beginHeader to get the end position and reads a header per field. It dispatches on ParcelReader.getFieldId and falls back to skipUnknownField. Every value except account goes into a local with a meaningless name. The worst case is the two Feature arrays. Field 11 is read into featureArr, declared first, and field 10 into featureArr2. Yet featureArr2 is passed before featureArr in the constructor call. The code is correct, but a reader has to reconstruct the mapping to be sure of that. Anyone adding a field or reordering the declarations could easily swap them without any compiler help, because both locals have the same type.

I want to make the creator a Parcelable.Creator<GetServiceRequest> and give each local a name that states what it holds. I also want the two feature locals declared in field-id order. With the type argument in place, createFromParcel can return GetServiceRequest and newArray can return GetServiceRequest[]. Covariant return types make both legal overrides. The CREATOR field in GetServiceRequest then gets a properly typed instance with no unchecked conversion, and its own declaration does not need to change. Callers that treat the result as Object, or cast it to GetServiceRequest, still compile because the new return type is a subtype.

For the names, I follow the order of the arguments handed to the GetServiceRequest constructor. The three leading ints become version, serviceId and clientVersion. The string becomes callingPackage and the binder becomes accountAccessor. Then come scopes, extras and account, followed by defaultFeatures for field 10, apiFeatures for field 11, supportsConnectionInfo for the boolean and methodInvocationId for the last int. These are my reading of what the request carries. Whether they match the parameter names in GetServiceRequest still has to be checked there, and I would align them with whatever that class uses. I keep iBeginHeader as it is. The while condition and the finishHeader call outside the lines I touch both refer to it, and renaming it would spread the change for no gain.

I considered a second option: introducing named constants for the field ids and switching on those instead of the literal case labels. That would add a block of declarations and touch every case label as well as every assignment. The gain over well-named locals sitting right next to each numeric label is small. Keeping the literal ids also makes it trivial to compare against the writer side of the format, which probably uses the same numbers. I also rejected splitting the switch into helper methods. The loop is short, and per-field helpers would need a mutable holder just to carry the locals around.

Nothing about the wire format changes. The same ids are read with the same ParcelReader calls and the same creators: Scope.CREATOR for field 6, Account.CREATOR for field 8 and Feature.CREATOR for fields 10 and 11. Unknown ids still go to skipUnknownField, and the defaults stay 0, null and false. There is no case for id 9, so a parcel carrying it is still skipped over as before. I will add a short comment at the declarations saying so, so the gap in the numbering does not look like an oversight.

Take a parcel that carries field 10 with one feature and field 11 with two. In the current code the single-element array lands in featureArr2 and is passed as the ninth constructor argument. The two-element array lands in featureArr and is passed as the tenth. In the new code the single-element array lands in defaultFeatures and is still passed ninth, and the two-element array lands in apiFeatures and is still passed tenth. Now take a parcel that carries only field 1 with value 3 and field 12 set to true. Today that gives i = 3, z = true and everything else at its default. With the change it gives version = 3 and supportsConnectionInfo = true, with the same defaults in the same argument positions. So both examples produce identical GetServiceRequest instances.

The remaining edge cases concern types rather than values. newArray(0) still returns an empty GetServiceRequest array, and a negative size still throws from the array allocation exactly as now. I will rename its parameter to size because it is a length, not an index. Since ParcelReader.readParcelableArray is already assigned to Scope[] and Feature[] locals, it is evidently generic in the element type. The renamed locals keep those element types, so the reads compile unchanged.

A test should round-trip a GetServiceRequest through a Parcel and check that it comes back equal field by field. In particular, it should populate fields 10 and 11 with arrays of different lengths, so that swapped feature arguments would be caught. A second check should assert that CREATOR.newArray(2) has length 2 and is a GetServiceRequest array. A third should write an extra unknown field id and confirm that it is skipped without disturbing the fields after it.

@@ -11,60 +11,61 @@
 import org.libpag.availability.Feature;
 import org.libpag.parcel.ParcelReader;
 
-public final class AccountRequestCreator implements Parcelable.Creator {
+public final class AccountRequestCreator implements Parcelable.Creator<GetServiceRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        Feature[] featureArr = null;
+    public final GetServiceRequest createFromParcel(Parcel parcel) {
         int iBeginHeader = ParcelReader.beginHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        String str = null;
-        IBinder iBinder = null;
-        Scope[] scopeArr = null;
-        Bundle bundle = null;
+        // One local per field id; id 9 has no case and is skipped as unknown.
+        int version = 0;
+        int serviceId = 0;
+        int clientVersion = 0;
+        String callingPackage = null;
+        IBinder accountAccessor = null;
+        Scope[] scopes = null;
+        Bundle extras = null;
         Account account = null;
-        Feature[] featureArr2 = null;
-        boolean z = false;
-        int i4 = 0;
+        Feature[] defaultFeatures = null;
+        Feature[] apiFeatures = null;
+        boolean supportsConnectionInfo = false;
+        int methodInvocationId = 0;
         while (parcel.dataPosition() < iBeginHeader) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    version = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    serviceId = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    clientVersion = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    str = ParcelReader.readString(parcel, header);
+                    callingPackage = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    iBinder = ParcelReader.readBinder(parcel, header);
+                    accountAccessor = ParcelReader.readBinder(parcel, header);
                     break;
                 case 6:
-                    scopeArr = ParcelReader.readParcelableArray(parcel, header, Scope.CREATOR);
+                    scopes = ParcelReader.readParcelableArray(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    extras = ParcelReader.readBundle(parcel, header);
                     break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    featureArr2 = ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR);
+                    defaultFeatures = ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR);
                     break;
                 case 11:
-                    featureArr = ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR);
+                    apiFeatures = ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR);
                     break;
                 case 12:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    supportsConnectionInfo = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 13:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    methodInvocationId = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -72,11 +73,12 @@
             }
         }
         ParcelReader.finishHeader(parcel, iBeginHeader);
-        return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr2, featureArr, z, i4);
+        return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes,
+                extras, account, defaultFeatures, apiFeatures, supportsConnectionInfo, methodInvocationId);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new GetServiceRequest[i];
+    public final GetServiceRequest[] newArray(int size) {
+        return new GetServiceRequest[size];
     }
 }
